Square off all ignores the exchange filter on the positions report. With the report narrowed to some exchanges, confirming it still sends a request that names only the report type, so positions the user has filtered out of the report are closed too. That is real money on rows the user is not looking at.

When a filter is set, square off all should close only the open positions of the filtered report, at market, as a single square off does. What gets closed should be what the report held when the user tapped. Without a filter, nothing should change.

The report is filtered on the client. Each load calls `api.positions`, keeps the rows whose `exchangeCode` satisfies `filter.matches`, and turns them into `NetPositionRow` objects. Square off all does not take part in that filtering. Once the event has been validated, it calls `api.squareOffAll` with a map that holds a single entry, `type`. Nothing in that request can express an exchange, so a filtered report and an unfiltered one lead to exactly the same call.

Take a report type with three positions: quantity 100 on an exchange the current filter matches, quantity 0 on the same exchange, and quantity -50 on an exchange the filter rejects. Today the load hands the view two rows, 100 and 0. Square off all then posts only the report type, which by its meaning covers the -50 position as well. With the new behaviour the same tap yields one market SELL of 100. The -50 position is left alone, and the 0 row produces no order.

The obvious alternative is to add the exchange to the request body. I reject it because the server's contract is not something this class can extend on its own. An unknown key would probably be ignored, and then the wrong positions would still be closed without any sign of it. The client already has what it needs: `squareOffOrder` builds a closing market order from a `Position`, and `onPlaceOrdersState` already accepts a list of `OrderRequestValues`, even though today that list always has one element.

So square off all gets two routes. With `ReportFilter.ALL` it keeps the server call, with the same body, the same `switchMap` and the same `onSquareOffAllState` callback. With any other filter it becomes a list of market orders that travels through the same stream as a single square off. I merge the two order sources before the mapping step, so that there is one place where positions turn into orders for the view.

The presenter needs to know which positions the report holds. `view.getOpenPositions()` looks tempting, but the present code only asks it whether it is empty, and I don't want to build orders on an element type and a scope that I would be assuming. The load already creates each `Position` with `toPosition(type)`, so I keep those objects in `shownPositions`. The rows are built from the same objects, which means the orders and the report cannot disagree.

When that field is written matters. The `map` step probably runs on a background thread, and a load that `switchMap` has dropped might still be finishing there. If it wrote the field directly, it could overwrite the result of a newer load. Instead, each load fills a local `loaded` variable, and `doOnNext` after `toUiState` copies it to the field only when a `UiState.SuccessState` passes. A dropped load no longer delivers states, so it cannot publish its list.

I also empty `shownPositions` when a load starts. After a filter change the old list belongs to the old filter, and using it would bring back the very mistake I am fixing. If the load fails, the list stays empty. The cost is that a tap during a reload of a filtered report shows the existing alert instead of the dialog. For an action that sends market orders, I prefer that to acting on rows that are about to be replaced.

The next question is when to decide what is closed. Between the tap and the validated event lie the confirmation dialog and the check that guards the order, and that check may well take the user to another screen and back. A reload in that window would empty or change the list just before it is needed. I therefore record the answer at the tap in `squareOffScope`. It holds the open positions of a filtered report, or null when there is no filter and the server handles the whole type.

Both routes test that same field, one for null and one for non-null, so one validated event can never take both or neither. I deliberately don't reset it after use, because the two routes are separate subscriptions and a reset in the first could mislead the second. Every tap overwrites it. Before any tap it is null, which leads to the server call, as today. I assume a `SquareOffAll` event only follows the dialog opened by the tap, which should be checked in the view.

The guard in front of the dialog has to use the same list. With a filter it now checks the recorded positions. Without one it still asks `view.getOpenPositions()`. If nothing is open, `showSquareOffAllAlert` appears as before and no dialog opens, so the order route never receives an empty list from a confirmed dialog.

Positions with quantity 0 need care, because `squareOffOrder` turns 0 into a BUY of 0. That helper stays as it is, and closed rows are dropped earlier, when the open positions are collected. For a filtered report with quantities 0 and 0, the result is the alert. For -50 and 0, the result is a single BUY of 50. The condition is `Math.abs(it.quantity) > 0`, so long and short positions both count as open.

What a caller notices is limited. The fragment that owns this presenter only calls `start()` and `dispose()`, and both keep their signatures. The view, however, can now receive more than one order in a single `onPlaceOrdersState` call, and under a filter it gets no `onSquareOffAllState` at all. The parameter is already a list, so this probably works, but the handling of several orders still has to be confirmed there. The header and class comments also need to describe the two routes, since they currently treat square off all as one thing.

Tests should first pin down the server route. With the filter at `ReportFilter.ALL`, a validated square off all calls `api.squareOffAll` once with only `type`, and no orders reach the view. With a narrowing filter and loaded quantities 100, 0 and a rejected -50, the view gets one success state holding a single SELL of 100, and `api.squareOffAll` is never called. The single square off should still deliver exactly one order.

The timing deserves its own cases. A reload that starts after the tap but before the validated event must not change the orders. A filter change in the same window must not switch the route either. A tap while a filtered load is still running, or after it has failed, must show the alert and open no dialog. Finally, an earlier load overtaken by a newer one must leave only the newer positions available for closing.

@@ -3,8 +3,10 @@
  * and convert from user events. The load triggers are merged into one stream, and each reload
  * reads the report type, the consolidated flag and the exchange filter at that moment. The shared
  * filter field is set before its reload runs. Square-offs reach the server or the order placer
- * only after the view returns them wrapped as Validated events. dispose clears every subscription
- * and the streaming requests, so start must run again before the page updates.
+ * only after the view returns them wrapped as Validated events. Square off all is a server call
+ * only while the exchange filter is ALL; under any other filter it becomes one market order for
+ * each open position of the filtered report. dispose clears every subscription and the streaming
+ * requests, so start must run again before the page updates.
  */
 package netpositionmvp
 
@@ -33,7 +35,8 @@
  * The positions report: net or day positions of the chosen segment (consolidated per scrip when
  * the customer keeps that setting), loaded when shown, pulled or refreshed; live MTM; square off
  * one (a market order the other way) or all, and convert, each after the user confirms and passes
- * the check that guards it.
+ * the check that guards it. Square off all follows the exchange filter: it closes the whole report
+ * type when no filter is set, and only the positions of the filtered report otherwise.
  */
 class NetPositionPresenter @Inject constructor(
     private val view: NetPositionView,
@@ -50,6 +53,21 @@
      * until the view reports a filter change.
      */
     private var filter = ReportFilter.ALL
+
+    /**
+     * The positions of the loaded report, already narrowed by [filter]. The list is empty from the
+     * start of each load until that load succeeds, so rows that are being replaced are never
+     * squared off.
+     */
+    private var shownPositions = emptyList<Position>()
+
+    /**
+     * What the last tap on square off all asked the user to confirm: the open positions of a
+     * filtered report, or null when no filter was set and the server closes the report type.
+     * It is fixed at the tap, so a reload or a filter change before the event comes back Validated
+     * does not alter the positions to close.
+     */
+    private var squareOffScope: List<Position>? = null
 
     /**
      * Nothing loads until a trigger fires, for example ScreenLoaded, a pull, a tab or filter
@@ -69,9 +87,19 @@
             // The type is read when each load starts, so a tab change loads that tab's report.
             // switchMap drops a slower earlier load, so it cannot overwrite the newer one.
             val type = view.getSelectedReportType()
+            shownPositions = emptyList()
+            // The positions are kept aside here and published only with the success state, so a
+            // load that switchMap has dropped cannot replace the positions of a newer one.
+            var loaded = emptyList<Position>()
             api.positions(client, type, view.isConsolidated())
-                .map { list -> list.filter { filter.matches(it.exchangeCode) }.map { NetPositionRow(it.toPosition(type), it.lastPrice) } }
+                .map { list ->
+                    val matching = list.filter { filter.matches(it.exchangeCode) }
+                    val positions = matching.map { it.toPosition(type) }
+                    loaded = positions
+                    matching.zip(positions) { item, position -> NetPositionRow(position, item.lastPrice) }
+                }
                 .compose(RxSchedulers.toUiState())
+                .doOnNext { state -> if (state is UiState.SuccessState<*>) shownPositions = loaded }
         }.subscribe(view::onPositionsState).addTo(disposables)
 
         // A missing consolidated setting shows as unchecked, and a failed settings load is dropped
@@ -89,8 +117,11 @@
         view.expandClicks().subscribe { view.toggleSummary() }.addTo(disposables)
 
         view.observeSquareOffAllClicks().subscribe {
+            squareOffScope = if (filter == ReportFilter.ALL) null else openShownPositions()
+            // A filtered report is checked against the very positions that would be closed.
+            val nothingOpen = squareOffScope?.isEmpty() ?: view.getOpenPositions().isEmpty()
             // With no open positions an alert is shown in place of the confirmation dialog.
-            if (view.getOpenPositions().isEmpty()) view.showSquareOffAllAlert() else view.showOrderDialog(SQUARE_OFF_ALL, null, false)
+            if (nothingOpen) view.showSquareOffAllAlert() else view.showOrderDialog(SQUARE_OFF_ALL, null, false)
         }.addTo(disposables)
         view.observeExitEvents().subscribe { view.showOrderDialog(SQUARE_OFF, it.position, false) }.addTo(disposables)
         // Convert events are ignored while converting is not enabled for the customer.
@@ -113,16 +144,22 @@
         // Unwraps the events that passed their check, so each branch below sees the original event
         // type.
         val validated = view.observeValidatedEvents().map { it.event }
-        validated.ofType(NetPositionEvent.SquareOffAll::class.java).switchMap {
+        val squareOffAlls = validated.ofType(NetPositionEvent.SquareOffAll::class.java)
+        // The request names only the report type and cannot carry the exchange filter, so it is
+        // sent only when no filter was set at the tap.
+        squareOffAlls.filter { squareOffScope == null }.switchMap {
             api.squareOffAll(client, mapOf("type" to view.getSelectedReportType()))
                 .map { it.get("message")?.asString.orEmpty() }
                 .compose(RxSchedulers.toUiState())
         }.subscribe(view::onSquareOffAllState).addTo(disposables)
-        // A single square-off makes no server call here and hands the view one ready market order
-        // to place.
-        validated.ofType(NetPositionEvent.SquareOff::class.java)
-            .map<UiState<List<OrderRequestValues>>> { UiState.SuccessState(listOf(squareOffOrder(it.position))) }
-            .subscribe(view::onPlaceOrdersState).addTo(disposables)
+        // A single square-off, and square off all on a filtered report, make no server call here.
+        // They hand the view ready market orders to place, one for each position to close.
+        Observable.merge(
+            validated.ofType(NetPositionEvent.SquareOff::class.java).map { listOf(it.position) },
+            squareOffAlls.filter { squareOffScope != null }.map { squareOffScope.orEmpty() }
+        ).map<UiState<List<OrderRequestValues>>> { positions ->
+            UiState.SuccessState(positions.map { squareOffOrder(it) })
+        }.subscribe(view::onPlaceOrdersState).addTo(disposables)
 
         // The symbols the view streams are requested, and their updates are passed to the view
         // through getDataWithTimeout with STREAM_BATCH_MILLIS.
@@ -130,6 +167,13 @@
         broadcastHelper.getDataWithTimeout(STREAM_BATCH_MILLIS, TimeUnit.MILLISECONDS)
             .subscribe { view.onStreamingUpdate(it) }.addTo(disposables)
     }
+
+    /**
+     * The positions of the loaded report that still have a quantity to close, long or short. Rows
+     * with a quantity of 0 are left out, because an order for them would have nothing to close.
+     */
+    private fun openShownPositions(): List<Position> =
+        shownPositions.filter { Math.abs(it.quantity) > 0 }
 
     /** A market order that closes [position]: the other side, its whole net quantity, same product. */
     private fun squareOffOrder(position: Position): OrderRequestValues {
